The register-result and command-result callbacks each decide for themselves whether a message is a successful registration, pull out the register id and log it. The two copies can drift apart, and the one line that differs, handing the id to the plugin, is buried in nested conditions. State that rule once, with forwarding, log text and ignored messages exactly as they are today.

Both onReceiveRegisterResult and onCommandResult do the same work after calling super. They read the command, check that the message is non-null with a resultCode of 0, take the first of commandArguments, and, if the command is "register", write a debug line with the id. The log lines differ only in the callback name. The single real difference is that onReceiveRegisterResult then calls PushPlugin.getInstance().onRegister with the id when it is not null. That difference sits three conditions deep, so a reader has to compare the two bodies to find it, and a change to what counts as a successful registration has to be made twice.

I want one private function, readRegisterId, that takes the callback name and the message and returns the id, or null when there is nothing to use. onReceiveRegisterResult forwards whatever non-null value comes back; onCommandResult calls it for the log line alone and ignores the result. I considered having onCommandResult forward as well, or dropping its log, since either would make the callbacks more alike. Both change behaviour: the first could register the same id twice if the SDK delivers both callbacks for one registration, which is probably possible, and the second loses a trace. A shared function taking a forwarding flag would only move the nesting elsewhere.

The order of the checks deserves care. Today the first argument is read as soon as the result code is 0, before the command is compared. If commandArguments were ever null for some other successful command, that read would throw. Comparing the command first would look tidier but would quietly alter that case, so I keep the read ahead of the comparison. An empty argument list for a register command must still log a null id and forward nothing, which is why the log call comes before the return and does not depend on the id.

Take a message with command "register", resultCode 0 and arguments ["abc"]. Under the present lines onReceiveRegisterResult logs a text ending in "-> abc" and calls onRegister with "abc"; under the new ones readRegisterId logs the same text, returns "abc", and the callback forwards it. With the same message and an empty list, both log "-> null" and skip onRegister. With resultCode 1, the present outer condition is false and nothing is logged or forwarded; the new function returns null at its first check, with the same outcome.

A test should pin down that onRegister is called exactly once from onReceiveRegisterResult for the "abc" message and never from onCommandResult. It should also cover a null message, a non-zero code, a different command and an empty list, none of which may forward anything. The two log texts are worth asserting too, because the callback name now arrives as an argument and a mistyped one would compile without complaint.

@@ -37,17 +37,8 @@
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         super.onReceiveRegisterResult(context, message)
-        val command = message?.command
-        // Only a result code of 0 goes on, and a null message stops here.
-        if (message != null && message.resultCode == 0L) {
-            // An empty argument list gives null, and then onRegister is not called.
-            val registerId = message.commandArguments.firstOrNull()
-            if (command == "register") {
-                Log.d("PUSH", "MiPush onReceiveRegisterResult COMMAND_REGISTER -> $registerId")
-                registerId?.also {
-                    PushPlugin.getInstance().onRegister("mi", it)
-                }
-            }
+        readRegisterId("onReceiveRegisterResult", message)?.also {
+            PushPlugin.getInstance().onRegister("mi", it)
         }
     }
 
@@ -56,13 +47,19 @@
      */
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         super.onCommandResult(context, message)
-        val command = message?.command
-        if (message != null && message.resultCode == 0L) {
-            val registerId = message.commandArguments.firstOrNull()
-            if (command == "register") {
-                Log.d("PUSH", "MiPush onCommandResult COMMAND_REGISTER -> $registerId")
-            }
-        }
+        readRegisterId("onCommandResult", message)
+    }
+
+    /**
+     * Logs a successful register result under the callback's name and returns its register id.
+     * Any other message, or an empty argument list, gives null.
+     */
+    private fun readRegisterId(callback: String, message: MiPushCommandMessage?): String? {
+        if (message == null || message.resultCode != 0L) return null
+        val registerId = message.commandArguments.firstOrNull()
+        if (message.command != "register") return null
+        Log.d("PUSH", "MiPush $callback COMMAND_REGISTER -> $registerId")
+        return registerId
     }
 
     override fun onRequirePermissions(context: Context?, permissions: Array<out String>?) {
